The registry filter can only be changed one context at a time. There is no way to swap the whole selection of enabled contexts, to return the filter to its freshly loaded state, or to ask which contexts are enabled now. Doing any of that means building a new filter, which reads the registry file from disk again and breaks the sharing that copies of the filter rely on. A loaded filter should be able to take a new set of context names in one call and report the names it did not know. It should also go back to its default and list its enabled names, all in place and without reloading.

The filter keeps one BitSet, excludedIndices, and a ContextRegistry that turns names into indices. Loading starts with every used index in the set. A cleared bit means that context is enabled. setExcluded(name, true) clears the bit for a known name, setExcluded(name, false) sets it again, and excludes(String) returns true exactly when the name is known and its bit is clear. isAllEnabled compares the set with registry.getUsedIndexes(), so the default state is "every used index set".

Everything a caller can do after construction works one name at a time. A caller that holds a filter, for instance the one a composite filter keeps as its registry filter, has two choices if it wants "enable exactly these contexts now". It can construct a fresh filter from the registry path, which runs ContextRegistry.load on the file again. Or it can work out which contexts were on, switch them off one by one, and switch the new ones on. The first choice costs disk access. It also leaves any filter built with the copy constructor pointing at the old BitSet, because that constructor shares the set rather than copying it. The second choice needs knowledge the class does not expose. Nothing returns the names that are currently enabled, and nothing returns the filter to its default short of rebuilding it.

I want the class itself to handle this. It needs four pieces. The first is a bulk form of setExcluded that takes a Collection of names and reports the ones the registry does not know. The second resets the filter to its default in place. The third combines the two as "enable exactly these". The fourth reads back the enabled names. They all sit on the same BitSet and the same registry lookups the existing methods use, so they add no second source of truth.

For the bulk operation I call the existing setExcluded(String, boolean) for each name rather than touching bits directly. That keeps one place deciding what enabling means. I still ask registry.getIndexOf first so I can sort unknown names into a returned List. The List constructor removes known names from the caller's list and leaves the unknown ones in it. I choose not to copy that for a method on a live filter. Mutating an argument in an instance method is surprising, and a caller may well pass an unmodifiable collection. So the caller's collection stays untouched, and the unknown names come back in a new LinkedList in iteration order. I give it its own name, setExcludedAll, instead of overloading setExcluded. An overload with a Collection parameter would make any call passing a literal null as the name ambiguous at compile time, and I do not want to risk that for existing callers.

The reset is where sharing matters. The copy constructor's comment promises that setExcluded on either filter changes both, because they hold the same BitSet object. If the reset assigned a new BitSet to excludedIndices, the reset filter would silently drift apart from its copies. So I change the set in place: clear it, then OR in the used indexes. There is one subtlety. The load constructor assigns registry.getUsedIndexes() straight into excludedIndices. If that method ever returned the registry's own internal set, the filter's BitSet would be that object, and clearing it first would wipe the very set I am about to OR back in. The existing setExcluded would already misbehave in that case, so getUsedIndexes probably hands out a fresh set. Even so, cloning its result before the clear costs nothing and removes the question.

"Enable exactly these" is then the reset followed by the bulk enable. It should end in the same state the List constructor produces for the same names on a freshly loaded registry. That constructor goes through registry.extractIndices, whose result I only know from the class comment: start from all excluded and clear the known names. So the equivalence probably holds, but a test should check it directly. Build one filter with the List constructor. Build another with the path-only constructor followed by the new method. Then compare them with equals, which looks only at the excluded bits.

Reading back the enabled names walks getNames(), which lists method context names and then simple context names, and keeps those for which excludes(String) is true. Using excludes rather than reading bits keeps the meaning identical to what callers already see name by name. The result follows getNames' order. It may include predefined contexts if the registry lists them among its names, which seems right, since those can be enabled too.

Take an example. Suppose the registry's used indexes are {0, 1, 2, 3, 4, 5}, and user contexts named A and B sit at indices 4 and 5. A filter loaded from the path has excludedIndices {0,1,2,3,4,5}. Enabling A with setExcluded gives {0,1,2,3,5}. Today, switching that filter to "only B" takes two separate calls and the knowledge that A was on. After the change, asking for exactly ["B", "C"] first resets to {0,1,2,3,4,5}. It then clears index 5, giving {0,1,2,3,4}, and returns ["C"], because getIndexOf("C") is negative. Reading the enabled names afterwards gives ["B"]. isAllEnabled goes from false before the reset to true right after it, and back to false once B is enabled.

A second example concerns copies. Build filter F2 from F1 with the copy constructor, enable A on F1, then reset F1. Today the only way to "reset" is to construct a new filter, and F2 still shows A enabled. With the in-place reset, F2 sees {0,1,2,3,4,5} as well, just as it already follows setExcluded. setExcludedIndices still replaces the reference, and that remains the one way to break the sharing deliberately.

Edge cases are few. An empty collection turns "enable exactly these" into a plain reset and returns an empty list. Duplicate names are harmless, since clearing a bit twice changes nothing. A name listed twice and unknown appears twice in the returned list, which reflects the input faithfully. Elements are cast to String, as the registry lookups expect names. A collection holding something else fails with a ClassCastException rather than being silently skipped. How getIndexOf treats a null name still has to be checked, so I leave null elements to whatever it does today.

Several comments need updating so they stay true. The copy constructor's comment names only setExcluded as changing both filters. The new in-place operations do the same, so it should list them. The isAllEnabled comment describes the default and should say the reset returns the filter there. setExcluded has no comment at all. It now serves as the building block, so I document that it clears the bit to enable, sets it to exclude, and does nothing for a name the registry lacks. The header comment says excludes and setExcluded read or change the one BitSet. I extend it to mention the bulk reconfiguration, the read-back and the reset, and that none of them reads the registry file again.

The new code needs java.util.Collection for the parameter type and java.util.Iterator for the loops. The file's raw-type style, with no generics, stays. LinkedList is already imported for getNames and serves for both new result lists.

Nothing existing changes behaviour. The constructors, create, excludes, setExcluded, isAllEnabled, getNames, the accessors, equals and hashCode all stay as they are. The composite filter's use of the path constructor, the List constructor, create, getNames and hashCode compiles and behaves exactly as before.

Tests should pin down several things. An unknown name comes back in the returned list, and the argument collection is unchanged. The state after "enable exactly these" equals the state from the List constructor with the same names. Resetting makes isAllEnabled true and is seen through a copy made with the copy constructor. The enabled names after enabling B in the example are exactly ["B"], and they become an empty list again after a reset.

@@ -3,7 +3,9 @@
  * holding a BitSet of excluded context indices. Loading starts with every registry index excluded.
  * The constructors that take names then clear the indices of the names the registry knows, so
  * those contexts become enabled. excludes and setExcluded all read or change that one
- * BitSet, using the registry only to turn names into indices.
+ * BitSet, using the registry only to turn names into indices. A loaded filter can also be
+ * reconfigured by name in bulk, read back as the list of its enabled names, or returned to its
+ * default, all in place and without reading the registry file again.
  */
 package com.evbevex.clover.context;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +36,7 @@
 
     /**
      * The new filter shares the source's BitSet and registry rather than copying them, so
-     * setExcluded on either filter changes both.
+     * setExcluded, setExcludedAll, setEnabledOnly and resetToDefault on either filter change both.
      */
     public RegistryContextFilter(RegistryContextFilter source) {
         this.excludedIndices = source.getExcludedIndices();
@@ -96,6 +100,10 @@
         return index >= 0 && !excludedIndices.get(index);
     }
 
+    /**
+     * Enables the named context by clearing its index when enabled is true, or excludes it again
+     * by setting its index when enabled is false. A name the registry does not know changes nothing.
+     */
     public void setExcluded(String contextName, boolean enabled) {
         int index = registry.getIndexOf(contextName);
         if (index >= 0) {
@@ -108,7 +116,53 @@
     }
 
     /**
-     * The filter is at its default when every registry index is still excluded.
+     * Applies setExcluded to every name in contextNames. Names the registry does not know are
+     * skipped and returned, in iteration order, in a new List; contextNames itself is not changed.
+     *
+     * @param contextNames names of the contexts to change
+     * @param enabled      true to enable the named contexts, false to exclude them again
+     * @return the names the registry does not know
+     */
+    public List setExcludedAll(Collection contextNames, boolean enabled) {
+        List unknownNames = new LinkedList();
+        for (Iterator i = contextNames.iterator(); i.hasNext();) {
+            String contextName = (String) i.next();
+            if (registry.getIndexOf(contextName) >= 0) {
+                setExcluded(contextName, enabled);
+            } else {
+                unknownNames.add(contextName);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Returns the filter to its default, where every registry index is excluded and isAllEnabled
+     * holds. The BitSet is changed in place, so filters copied from this one follow the reset just
+     * as they follow setExcluded.
+     */
+    public void resetToDefault() {
+        BitSet defaults = (BitSet) registry.getUsedIndexes().clone();
+        excludedIndices.clear();
+        excludedIndices.or(defaults);
+    }
+
+    /**
+     * Makes exactly the named contexts enabled: the filter is first reset to its default and the
+     * names the registry knows are then enabled, without loading the registry again. contextNames
+     * is left as it is; the names the registry does not know are returned in a new List.
+     *
+     * @param contextNames names of the contexts to enable
+     * @return the names the registry does not know
+     */
+    public List setEnabledOnly(Collection contextNames) {
+        resetToDefault();
+        return setExcludedAll(contextNames, true);
+    }
+
+    /**
+     * The filter is at its default when every registry index is still excluded; resetToDefault
+     * returns it there.
      */
     public boolean isAllEnabled() {
         return excludedIndices.equals(registry.getUsedIndexes());
@@ -120,6 +174,21 @@
         return names;
     }
 
+    /**
+     * Returns the names, in the order getNames gives them, for which excludes(String) is true,
+     * that is the contexts this filter currently enables.
+     */
+    public List getEnabledNames() {
+        List enabledNames = new LinkedList();
+        for (Iterator i = getNames().iterator(); i.hasNext();) {
+            String contextName = (String) i.next();
+            if (excludes(contextName)) {
+                enabledNames.add(contextName);
+            }
+        }
+        return enabledNames;
+    }
+
     public BitSet getExcludedIndices() {
         return excludedIndices;
     }
